Several video views show whether the current page's video is collected, and each can only find out by asking the local store at the moment it draws its button. When one view adds or removes an entry, nothing tells the others, so a collect button that is already on screen can stay wrong until something makes it ask again.

Let interested code sign up to hear when an entry is added or removed through the store manager, with the key and its new state, and sign off again. Existing calls must keep their results, and a misbehaving subscriber must not break them.

Today add and remove fetch the delegate, forward the call and hand its boolean straight back. The only party that learns of a change is the code that made the call. The class keeps a static INSTANCE, so these changes already pass through one shared object, yet that object tells nobody else about them.

The gap matters because of how the class is used. Hey5FullVideoView sets the selected state of its collect button from contains(getWebUrl()), while Hey5VideoView is the one that calls remove and add. Each reading is a snapshot. If two views for the same page are alive together, which is probably possible when switching between inline and full screen, the second keeps its old state until it happens to query again.

I want the manager to announce changes. The alternative within the current design is for each view to call contains more often, but then every view has to guess when to ask, and each question goes to the delegate again. A toggle-style operation would tidy the caller that does contains, then remove or add, but it would still inform only that caller. Registration on the shared manager addresses the actual need and leaves the current method signatures alone.

The callback carries the key and a boolean that says whether the key is now contained. Passing the key lets a view compare it with its own getWebUrl() and ignore the rest. Passing the state lets it set the button directly without another query. I announce only when the delegate returns true, because a false result gives no ground for claiming that anything changed. What AccessList returns for a key that is already present is something I still have to check; if it is true, listeners hear the same state twice, which is harmless for a button.

Take key "k1" with a delegate whose add returns true. Under the present lines add("k1", "Title", false) returns true and nothing else happens. Under the new lines each registered listener receives onChanged("k1", true), and then add returns true. A later remove("k1") for which the delegate returns true produces onChanged("k1", false) and returns true. If the delegate answers false to either call, the method returns false and no listener runs. With no delegate the announcing code is never reached, since it sits inside the delegate != null branch.

A listener is foreign code running in the middle of add or remove, so an exception from it must not escape. Otherwise the caller would see a failure for a change that the store already made, and the closing TraceWeaver.o call would be skipped. I catch Exception around each listener separately and print the stack trace, which is what the catch at the end of initDelegate does. Wrapping each call, not the whole loop, means that one faulty listener does not silence those after it.

Listeners will probably sign off from inside a callback, for instance when a view closes itself in response. A plain ArrayList would throw ConcurrentModificationException in that situation, and it would also be unsafe if registration and changes happen on different threads. CopyOnWriteArrayList covers both: a delivery walks the snapshot it started with. The consequence is that a listener removed during a delivery may still receive that one change. Registrations and changes should be rare enough for the copying not to matter. Using addIfAbsent keeps a view that registers twice from being called twice, and a null listener is ignored.

Because the manager is held in a static field, whatever it references strongly lives as long as the process does. A view that registers and never signs off would leak. Weak references would avoid that, but they would also let a listener written as an inline object vanish without warning, which is harder to diagnose. I prefer the strong reference with the obligation spelled out in the Javadoc. The callback runs on the thread that made the change, and I document that too, so a view that needs the main thread knows to switch. Two threads that change the same key at once may have their announcements arrive in either order; I accept that, since adding a lock around foreign callbacks would invite deadlocks.

There are two smaller decisions. The announcement goes before TraceWeaver.o, so its time counts towards the add or remove that triggered it. I give the new methods no trace calls of their own, since the numbers are probably allocated across the program and one that I made up might collide. The class comment gains a sentence, as it otherwise describes pure forwarding.

A test should use a fake AccessList in the delegate field and pin down these points: a true result from add or remove yields exactly one callback with the right key and state, a false result yields none, and a listener that signed off hears nothing more. It should also show that when the first of two listeners throws, the second is still called and add still returns true. Changes made directly on the delegate by other code stay unannounced, and the interface comment says so.

@@ -3,11 +3,14 @@
  * calls to an AccessList delegate taken from the plugin bridge's getExternalCollect. Each
  * operation first calls initDelegate, so the delegate is fetched lazily and retried until the
  * bridge supplies one. While no delegate exists, the three operations return false and
- * checkSupport does nothing.
+ * checkSupport does nothing. Each registered ChangeListener is told of every add and remove that
+ * the delegate reports as successful.
  */
 package app.ad;
 
 import com.dalreren.perftest.trace.TraceWeaver;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import media.player.AccessList;
 
@@ -21,6 +24,22 @@
      */
     private static volatile LocalStoreManager INSTANCE;
     AccessList delegate;
+
+    // Copy-on-write, so a listener may unregister while a change is being delivered.
+    private final CopyOnWriteArrayList<ChangeListener> listeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Hears of keys added or removed through this manager. Changes made directly on the delegate
+     * are not reported.
+     */
+    public interface ChangeListener {
+        /**
+         * Runs on the thread that made the change, before its add or remove call returns.
+         *
+         * @param contained true after an add, false after a remove
+         */
+        void onChanged(String key, boolean contained);
+    }
 
     private LocalStoreManager() {
         TraceWeaver.i(38668);
@@ -65,6 +84,35 @@
     }
 
     /**
+     * Registers a listener; registering the same one again has no effect. The listener is held
+     * strongly by this shared instance, so pair every call with removeChangeListener.
+     */
+    public final void addChangeListener(ChangeListener listener) {
+        if (listener != null) {
+            this.listeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * A delivery already under way may still reach the listener once after this returns.
+     */
+    public final void removeChangeListener(ChangeListener listener) {
+        this.listeners.remove(listener);
+    }
+
+    // Exceptions are caught per listener, so one that fails affects neither the others nor the
+    // result of the add or remove being reported.
+    private void notifyChanged(String key, boolean contained) {
+        for (ChangeListener listener : this.listeners) {
+            try {
+                listener.onChanged(key, contained);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * Returns nothing, so whatever isSupport reports does not reach the caller.
      */
     public final void checkSupport() {
@@ -84,6 +132,9 @@
         AccessList delegate = this.delegate;
         if (delegate != null) {
             boolean added = delegate.add(key, value, flag);
+            if (added) {
+                notifyChanged(key, true);
+            }
             TraceWeaver.o(38702);
             return added;
         }
@@ -98,6 +149,9 @@
         AccessList delegate = this.delegate;
         if (delegate != null) {
             boolean removed = delegate.remove(key);
+            if (removed) {
+                notifyChanged(key, false);
+            }
             TraceWeaver.o(38711);
             return removed;
         }
